When a message has plain text written directly inside its content element, between or around the child tags, that text disappears from the flattened result. A message reading "Tom joined the group" can come out as just "Tom". Such text should appear in its proper position. Whitespace used only to lay out the XML should still be left out, so messages made up purely of child elements read as they do today.

The event switch in xml2Span acts on the start of the document and on start tags, but has no branch for TEXT events. A content start tag deliberately adds nothing itself, and the comment above that check says what follows: text lying directly inside content arrives as TEXT events, the switch ignores them, and only child element text reaches the result. Nothing fails and nothing is printed; the words are simply gone. The group-choosing adapter and the session list entity both call this method, so a shortened sentence probably ends up in front of the user.

Take a message whose content holds a user element with the text Tom, followed by " joined the group", where the user is not the current one. Under the present lines the builder gets "Tom", the loop steps over the TEXT event, and the result is "Tom". With a TEXT case, the same input gives "Tom joined the group". The leading space survives because I append the run as it stands and do not trim it. Order needs no extra work either, since the pull parser delivers events in document order and everything goes into the same builder.

I handle this in the switch and do not read the text in the content branch. Calling nextText on content would throw as soon as it met a child tag, which is the normal shape of these messages. The event loop already visits each run at the right moment. There is also no risk of adding child text twice: nextText consumes an element's text and leaves the parser on its end tag, so the loop never sees that text as a separate event. The runs that do reach the new case therefore lie directly inside content.

Whitespace is the one case that needs care. An indented message such as content holding a line break, two spaces, a user element with Tom and another line break gives "Tom" today, and appending every run would put the indentation into the result. I trim only to decide whether a run holds anything, and skip it if it does not. That also means a lone space between two child elements stays out, as now. A run with real words keeps its surrounding whitespace, including any line breaks, because I have no safe way to tell layout from intended spacing there. If parsing fails part way, the partial result can now include direct text gathered before the failure, which fits the existing contract of returning what was collected so far.

The file header and the comment by the content check both describe child element text as the only source, so both have to change with the behaviour. A test should pin direct text before, between and after child elements, an indented message with no direct words giving the same output as before, and a child element's text appearing exactly once.

@@ -1,6 +1,7 @@
 /*
  * Flattens message XML into plain text. xml2Span pull-parses the string and appends the text of
- * each child element to a StringBuilder, turning a user element into "你" when its userNumber
+ * each child element, and any non-blank text lying directly inside content, to a StringBuilder.
+ * Text appears in document order. A user element turns into "你" when its userNumber
  * equals the current session uid and its isreplaceyou is "true". It returns null for empty input.
  * The builder is created at the start-document event, so a parse failure returns whatever text was
  * gathered before it.
@@ -46,8 +47,8 @@
                     case XmlPullParser.START_TAG:
                         String name = parser.getName();
                         // A content start tag adds nothing itself; text lying directly inside it,
-                        // between child tags, arrives as TEXT events, which this switch ignores,
-                        // so only child element text reaches the result.
+                        // between child tags, arrives as TEXT events and is appended by the
+                        // TEXT case below.
                         if ("content".equals(name)) {
 
                         } //自己的内容
@@ -78,6 +79,16 @@
                             builder.append(textStr);
                         }
                         break;
+                    case XmlPullParser.TEXT:
+                        // nextText consumes the text of child elements, so only text lying
+                        // directly inside content gets here. A run of nothing but whitespace is
+                        // layout between tags and stays out of the result; any other run is
+                        // appended unchanged, keeping the spaces next to its neighbours.
+                        String directText = parser.getText();
+                        if (!TextUtils.isEmpty(directText.trim())) {
+                            builder.append(directText);
+                        }
+                        break;
                 }
                 eventType = parser.next();
             }
